A pickup location row can be told that it is the selected one through `isSelected` on `RenderModel`, but the row ignores the value, so a selected location looks the same as every other. Someone choosing a location then has no sign in the list of which one is current, and a screen reader is not told either. A selected row should stand out visually in the app style's header action colour and report itself as selected to accessibility services. Rows that are not selected must look as they do today, including when their views are reused.

`RenderModel` declares `isSelected: Boolean = false`, so a caller can already say that a location is the current choice. Binding never reads that field. `onBind` passes on the subtitle, the click handler, the distance and the badge, and then goes on to the pickup ETA, while the selected state stays in the model. The cause is simply that the field was never connected to the view, so the work belongs in this delegate and its `Holder`.

Two models that differ only in this field show the problem. Take `RenderModel(id = "1", title = "Main Street", isSelected = true)` and the same model with `isSelected = false`. Under the present lines both bind to identical rows, and `container.isSelected` is never set from the model in either case. Under the new lines the first gives `container.isSelected == true`, an outline with alpha 255 and a title in the header action colour. The second gives `false`, alpha 0 and the title colours that came with the layout.

I want the marking to have three parts, because each covers something the others do not. The outline is a change of shape, so the cue does not rest on colour alone. The title colour ties the marking to the text that names the location. The platform's selected flag on the view is what accessibility services read, and without it the change would help only people who can see the screen.

The colour should be the one the row already uses. The choose-address icon is tinted with `ICAppStyleManager.getActionColor(view.context, ICActionType.HEADER)`, so I read that value once into a field of `Holder` and use it for the icon, the outline and the title. The icon's tint is still a single-colour `ColorStateList` built from the same value. This also means that setting the selected flag cannot change the icon's tint, since that tint is the same for every state.

For the outline I consider three places to draw it. Replacing the background of `container` would discard whatever the layout sets there, and I would have to restore it afterwards. The foreground is worse, because the type is `ILForegroundConstraintLayout` and its foreground is probably in use for touch feedback. The view overlay avoids both: it draws on top of the children, takes no part in layout, and leaves the existing background and foreground alone. The cost is that an overlay drawable is not sized automatically, so I have to keep its bounds up to date myself.

A layout change listener on `container` takes care of the bounds. It receives the edges of the view in its parent's coordinates, whereas the overlay draws in the view's own coordinates, so the bounds must start at zero and use the differences. If `container` is laid out with left 24, top 24, right 942 and bottom 264, the outline gets the bounds 0, 0, 918, 240. Passing the raw edges would shift the outline by 24 pixels in each direction. The listener also handles a reused row whose height changes, for example when a hidden subtitle makes it shorter, because the new layout pass resizes the outline.

The outline is a `GradientDrawable` with a 2dp stroke in the action colour and a very light fill of the same colour, with an alpha of 20 out of 255. The fill lies over the logo and the text, so it has to stay faint enough not to harm legibility. The drawable draws its stroke inside its bounds, so the edge of the container does not clip it. I keep square corners, because the shape of the row's background is defined in the layout resource. If that background turns out to be rounded, the radius still has to be checked against it.

Showing and hiding the outline can be done by adding and removing it from the overlay, or by changing its alpha. I prefer the alpha: the drawable is added once in `init` with alpha 0, and each bind only sets 255 or 0. That leaves a single piece of state to get right, and binding the same value twice has no further effect. With alpha 0 neither the stroke nor the fill is painted, so an unselected row has nothing drawn over it.

Reuse of holders is the case most likely to go wrong. If I only applied the marking when `isSelected` is true, a holder that had shown the selected location would keep its outline after being bound to another one. The selected state therefore has to be applied on every bind, whatever its value. The title needs a value to return to, so `Holder` keeps `title.textColors` when it is created, before any binding can change it. I keep the whole `ColorStateList` and not just the current colour, so a title with different colours per state gets all of them back.

The selected flag goes on `container` and not on `itemView`, because `container` is also the view that receives the click listener and so is the natural target for accessibility focus. A view group passes its selected state on to its children, so any child with a selector for that state will react as well. That is the standard platform behaviour and seems right here, but the row layout should be checked for selectors that would now become active.

Existing callers keep what they have. `ICPickupLocationChooserFormula` builds its `RenderModel` without `isSelected`, so it gets the default of `false` and its rows stay unmarked. It has to pass the value before a user sees a marked row. Neither the constructor's parameters nor their order changes. A change of selection should reach the row as an ordinary rebind, because `isSelected` is part of the data class and so takes part in its equality.

A test should bind a single holder three times: with `isSelected` false, then true, then false. After the first and third binds, `container.isSelected` should be false and `title.textColors` should equal the value read before any binding. After the second, the flag should be true and the title's current colour should be the header action colour. The third bind matters most, since it would catch a marking that survives reuse. The outline itself is private to `Holder`, so a screenshot of a selected and an unselected row is the better check for it, ideally with two different row heights.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup locations as rows in a RecyclerView. isForObject claims RenderModel items, onCreate
  * inflates the row layout into a Holder, and onBind copies one model's fields onto that holder's
- * views. Holder finds its views once, tints the choose-address icon, builds a logo controller that
+ * views, including whether the row is selected. Holder finds its views once, tints the
+ * choose-address icon, prepares the outline that marks a selected row, builds a logo controller that
  * loads images at 64dp square, and fixes the row's width and margins. The casts in onBind depend
  * on the adapter pairing this delegate's isForObject with its onCreate, so only RenderModel items
  * and Holder views arrive there.
@@ -9,10 +10,12 @@
 package com.instacart.pickup.location.chooser.ui.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.api.images.ICImageModel
@@ -53,6 +56,9 @@
         h.container.setOnClickListener(m.onSelect)
         h.distanceText.showOrHide(m.distance)
         h.badge.bind(m.badge)
+        // Applied for unselected models too, because a reused holder may still carry the marking of
+        // the row it showed before.
+        h.bindSelected(m.isSelected)
         // The Text is resolved against the view to get a string, and the view is shown only when
         // that string is not blank; a blank result sets it to GONE, so it takes no space in the
         // row.
@@ -73,6 +79,10 @@
         val pickupEta: Text = Text.EMPTY,
         val distance: String = "",
         val badge: ICBadge = ICBadge.EMPTY,
+        /**
+         * True marks the row as the current choice, both visually and for accessibility services.
+         * The delegate does not limit how many rows are selected at once; that is up to the caller.
+         */
         val isSelected: Boolean = false,
         val onSelect: (() -> Unit)? = null
     ) : ICIdentifiable
@@ -94,6 +104,25 @@
         val distanceText: TextView = itemView.findViewById(R.id.ic__pickup_location_simple_list_item_distance)
         val badge: ICRoundBadgeView = itemView.findViewById(R.id.ic__pickup_location_badge)
         /**
+         * Header action colour from the app style, shared by the choose-address icon and the marking
+         * of a selected row.
+         */
+        private val actionColor: Int = ICAppStyleManager.getActionColor(view.context, ICActionType.HEADER)
+        /**
+         * Title colours as the layout sets them, read before any bind so that an unselected row can
+         * get them back.
+         */
+        private val defaultTitleColors: ColorStateList = title.textColors
+        /**
+         * Drawn over the row's content, so the fill is kept faint: alpha 20 out of 255. It starts
+         * fully transparent, and bindSelected makes it visible.
+         */
+        private val selectionOutline = GradientDrawable().apply {
+            setColor(ColorUtils.setAlphaComponent(actionColor, 20))
+            setStroke(ILDisplayUtils.dpToPx(2), actionColor)
+            alpha = 0
+        }
+        /**
          * Assigned in init, so it is set before onBind can reach it.
          */
         lateinit var controller: ICRetailerLogoController
@@ -103,7 +132,14 @@
             val chooseAddress: ImageView = itemView.findViewById(R.id.ic_pickup_location_choose_address)
             // The icon takes the header action colour from the app style for every state, through
             // a single-colour ColorStateList.
-            chooseAddress.imageTintList = ColorStateList.valueOf(ICAppStyleManager.getActionColor(view.context, ICActionType.HEADER))
+            chooseAddress.imageTintList = ColorStateList.valueOf(actionColor)
+            // The overlay leaves the container's own background and foreground untouched, but it does
+            // not size its drawables, so the outline follows the container's size on every layout.
+            // Overlay coordinates are relative to the container, hence the origin at 0, 0.
+            container.overlay.add(selectionOutline)
+            container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionOutline.setBounds(0, 0, right - left, bottom - top)
+            }
             // The lambda asks each logo image for the fixed square pixel size.
             controller = ICRetailerLogoController(logo) {
                 it.size(retailerLogoSize, retailerLogoSize)
@@ -114,5 +150,20 @@
                 setMargins(margin, margin, margin, margin)
             }
         }
+
+        /**
+         * Shows or clears the marking of a selected row. Each part is set for both values, so the
+         * result does not depend on what the holder showed before.
+         */
+        fun bindSelected(selected: Boolean) {
+            // Accessibility services read this flag from the view that also takes the click.
+            container.isSelected = selected
+            selectionOutline.alpha = if (selected) 255 else 0
+            if (selected) {
+                title.setTextColor(actionColor)
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+        }
     }
 }
